The end-of-match screen only ever shows the outcome of the single game that just finished. A player who keeps choosing "Play Again ?" gets no sense of how the run of games is going: how many they have won, lost or given up. The screen should also show a small running tally of wins, losses and surrenders since the player last left for the main screen. Choosing "No" should clear that tally, so the next session starts fresh. A result screen shown before any game has ended should look exactly as it does today.

Today the canvas holds one piece of state about the match, winLooseText. Each of setWinnerScreen, setLooserScreen and setSurrenderScreen overwrites it, and paint draws it between "You" and "Play Again ?". Nothing remembers earlier results, so after three games in a row the screen looks the same as after one. The object itself is long-lived, though. Its owner builds it with a reference to itself as the previous screen and hands it back through showMe(display, this). So it is probably created once per game controller and reused for every game that ends. That makes it the natural place to keep a count.

I want three counters, winCount, looseCount and surrenderCount, kept next to winLooseText. Each setter already marks exactly one finished game, so it can bump its own counter where it sets the word. Surrenders stay separate from losses. The screen already treats "GAVE UP." as a distinct outcome, and folding it into losses would hide something the player chose to do.

The other obvious place to count would be the owner, which knows when a game ends. But that spreads the tally across two classes, and this screen would then need a new way to be told the numbers. Counting in the setters keeps it self-contained, and every caller that sets a result today counts without any change. The catch is that a setter called twice for one game would count twice. The owner probably calls one setter per ending, straight before showMe, so I accept that and note it in the comment on the fields.

A session has to end somewhere. "Yes" goes back to the previous play screen for another game, so the tally must survive it. "No" goes to the main screen given at construction, which is the natural end of a run. So commandAction's noCommand branch clears the counters before calling go_main.showMe(). I also make the clearing a small public method. Then an owner that starts a new session some other way can clear the tally too. Nothing calls it from outside yet, and no existing name or signature changes.

For drawing, the tally goes directly under the result word in a plain small system font. It stays out of the bold large font used for the three fixed lines. paint currently computes the result word's top inline as canvasHeight/2 - font.getHeight()/2. I pull that into a local resultTop so the tally can sit at resultTop + font.getHeight() + 2, a two-pixel gap under the word. This mirrors the two-pixel margins already used for "You" and "Play Again ?".

After drawing the tally the large font must be restored, because "Play Again ?" is drawn afterwards and reads the graphics font. I could instead reorder the calls so the tally is drawn last. I'd rather keep the existing drawing order and restore the font explicitly, since that is easier to follow.

Take a 160-pixel-high canvas with a 20-pixel large font. Today the result word is drawn with its top at y = 80 - 10 = 70, and nothing else appears in the middle. With the change the word still has its top at 70. After, say, two wins and one loss, the line "Won 2  Lost 1  Gave up 0" is drawn with its top at 70 + 20 + 2 = 92. "Play Again ?" keeps its bottom at 158. If the player then presses "No", the counters go back to zero. If the next game ends in a surrender, the line reads "Won 0  Lost 0  Gave up 1".

There is one edge case to protect. A WinLoose can be shown without any result being set. The test does exactly that, building one and calling showMe() directly. There winLooseText is "" and no counter has moved, and printing "Won 0  Lost 0  Gave up 0" under an empty word would look broken. So the tally is drawn only when the sum of the three counters is above zero. In that state the screen draws exactly what it draws today.

On very short screens the small line could crowd "Play Again ?", just as the result word already could. On narrow screens the roughly two-dozen-character line may be clipped at the sides. I leave layout beyond that alone rather than invent a scaling scheme for this one line. The header comment and the paint comment both need a sentence about the tally, so they stay true.

A test should pin down a few things. A fresh screen reports no tally. Calling setWinnerScreen twice and setLooserScreen once gives counts of two, one and zero. A "Yes" keeps the counts. A "No" clears them. Painting before any setter matches the old output. Since the counters are private, the test would drive the setters and commandAction and check the effect through paint or the public reset, rather than reaching into the fields.

@@ -2,7 +2,9 @@
  * An end-of-match canvas that shows "You", one result word set beforehand by setWinnerScreen,
  * setLooserScreen or setSurrenderScreen, and "Play Again ?". Yes returns to the previous screen
  * and No to the main screen given at construction. The result must be set before showMe, because
- * paint reads winLooseText each time it draws.
+ * paint reads winLooseText each time it draws. Each result set is also counted, and once anything
+ * has been counted a tally of wins, losses and surrenders is drawn under the result word. Choosing
+ * No clears that tally, so it covers one run of "Play Again" games.
  */
 package nim;
 
@@ -37,6 +39,12 @@
 
     private Font font;
     private String winLooseText = "";
+
+    // Results counted since the tally was last cleared. Each set...Screen call counts one finished
+    // game, so the owner is expected to call exactly one of them per game.
+    private int winCount = 0;
+    private int looseCount = 0;
+    private int surrenderCount = 0;
 
     private Command yesCommand;
     private Command noCommand;
@@ -81,16 +89,34 @@
     public void setWinnerScreen()
     {
         winLooseText = "WIN.";
+        winCount++;
     }
 
     public void setLooserScreen()
     {
         winLooseText = "LOOSE.";
+        looseCount++;
     }
 
     public void setSurrenderScreen()
     {
         winLooseText = "GAVE UP.";
+        surrenderCount++;
+    }
+
+    /**
+     * Clears the tally of wins, losses and surrenders; the current result word is kept.
+     */
+    public void resetScore()
+    {
+        winCount = 0;
+        looseCount = 0;
+        surrenderCount = 0;
+    }
+
+    private String getScoreText()
+    {
+        return "Won " + winCount + "  Lost " + looseCount + "  Gave up " + surrenderCount;
     }
 
     public void paint(Graphics canvas)
@@ -105,7 +131,18 @@
         canvas.drawString("You", canvasWidth/2, 2, canvas.TOP | canvas.HCENTER);
         // The result word is centred vertically by lifting its top edge half a font height above
         // mid-screen; e.g. height 160 with a 20-pixel font draws it at y = 70.
-        canvas.drawString(winLooseText, canvasWidth/2, canvasHeight/2 - font.getHeight()/2, canvas.TOP | canvas.HCENTER);
+        int resultTop = canvasHeight/2 - font.getHeight()/2;
+        canvas.drawString(winLooseText, canvasWidth/2, resultTop, canvas.TOP | canvas.HCENTER);
+
+        // The tally sits 2 pixels below the result word in a small font, and only once a result has
+        // been counted; e.g. height 160 with a 20-pixel font puts its top at y = 92.
+        if (winCount + looseCount + surrenderCount > 0)
+        {
+            Font scoreFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+            canvas.setFont(scoreFont);
+            canvas.drawString(getScoreText(), canvasWidth/2, resultTop + font.getHeight() + 2, canvas.TOP | canvas.HCENTER);
+            canvas.setFont(font);
+        }
         canvas.drawString("Play Again ?", canvasWidth/2, canvasHeight - 2, canvas.BOTTOM | canvas.HCENTER);
     }
 
@@ -118,6 +155,8 @@
         }
         else if (c == noCommand)
         {
+            // Leaving for the main screen ends the run of games, so the tally starts again.
+            resetScore();
             go_main.showMe();
         }
     }
